Frame timing in the game loop is inconsistent. The screen and the ECS engine get the raw frame delta. The stage gets a delta capped at 1/60 s, so on any device running slower than 60 fps, UI actions run slower than real time (at half speed on a 30 fps device). They also drift out of step with the physics and rendering systems. A single long frame, such as a hitch or the first frame back from the background, is passed uncapped to the engine.

All three should advance by one common, sensibly bounded amount each frame, and no game time should pass across a pause.

Each frame, `render` calls `Gdx.graphics.getDeltaTime()` three separate times. Within one frame these calls return the same value, so three reads are not a problem in themselves. The problem is what is done with the value. `getScreen().render` and `engine.update` receive it unchanged. `stage.act` receives `Math.min(delta, 1 / 60f)`. The comment above the screen call even says the screen and engine get the raw delta, so the split is deliberate in the code but the effect is wrong.

The 1/60 cap looks like it was meant to protect against huge jumps, but it is far too low to act as a safety limit. At 60 fps the delta is about 0.0167 s and the cap changes nothing. At 30 fps the delta is about 0.0333 s, and the stage is told only 0.0167 s passed. Every scene2d action (fades, moves, delays on the widgets `GameScreen` adds through `addActor`) then takes twice its nominal duration. The engine, which runs the rendering and Box2D systems, advances by the full 0.0333 s, so the spinner and the overlay widgets disagree about how much time has elapsed.

The reverse failure happens on a long frame. Suppose a frame takes 0.5 s because of a garbage collection or a slow first frame after loading. The engine is handed 0.5 s, and whatever Box2DSystem does with it is probably a single large world step, which is exactly when fast bodies tunnel or jump. The stage gets 0.0167 s. Neither value is right, and they are not even the same wrong value.

I want one delta per frame, computed once and passed to all three consumers. It should be capped high enough that normal and moderately low frame rates run in real time, but low enough that a stall cannot become one enormous step. I am choosing 1/10 s as that cap and naming it `MAX_FRAME_DELTA` so the intent is explicit rather than a bare literal in `render`. With it, a 30 fps frame gives 0.0333 s to the screen, the engine and the stage alike. The 0.5 s stall gives 0.1 s to all three. At 60 fps nothing changes for anyone.

I considered keeping the stage's own cap and adding a second, larger cap for the engine. That preserves the half-speed UI bug and keeps two clocks, so I am dropping it. I also considered a fixed-timestep accumulator that calls `engine.update` several times per frame. But the engine contains `RenderingSystem` too, so several updates would draw several times a frame, and how Box2DSystem steps the world would still have to be checked. Uniform clamping fixes the observable inconsistency without touching how the systems work internally.

The second half of the problem is pausing. `pause` turns off processing on both systems, so `engine.update` does nothing. But `render` would still hand the real delta to the screen and the stage if it is called while paused, and some backends keep drawing in that state. The splash screen probably uses its delta to time the switch to `GameScreen`, so it would keep counting during a pause. I am adding a `paused` flag that `pause` sets and `resume` clears. While it is set, the frame delta is zero. The screen and stage still draw, but their timers stand still, which matches what already happens to the engine systems.

Resume needs one more step. Depending on the backend, the first delta reported after returning can cover time spent in the background. The cap would already reduce that to 0.1 s, but even 0.1 s is a visible lurch for a spinner that was frozen. So `resume` also sets a `discardNextDelta` flag. The first frame after resume advances by zero and clears the flag, and normal timing continues from the next frame. A game that never pauses never sees this path, since the flag starts false.

I am putting the delta logic in a small private helper, `frameDelta`, rather than inline in `render`, so the order of checks is clear in one place: paused first, then the one-shot discard, then the capped raw delta. Paused takes priority so that a pause/resume/pause sequence within a single frame cannot consume the discard early. The helper is private and nothing outside the class needs it. `SplashScreen`, `GameScreen` and the device launcher only use the public accessors, which keep their names and results.

Some comments become false and need fixing. The comment claiming the screen and engine get the raw delta has to go. The "always after engine update" note stays, because the stage still acts after the engine. The comment in `pause` about systems not processing is still true, but it should mention that the screen and stage now also see zero time. Nothing in `create`, `resize` or `dispose` depends on the delta, so they stay as they are. The camera, viewport and input wiring are untouched.

For edge cases: a delta of exactly 0.1 s passes through unchanged because the comparison is `Math.min`. Anything below the cap is passed exactly as reported, so frame-rate-independent code in the screens keeps behaving as before at 60 fps. Because the flags are plain booleans touched only on the render thread, where libGDX calls pause, resume and render, no synchronisation is needed.

A test should cover these cases:
- A reported delta of 1/30 s reaches the screen, the engine and the stage as the same 1/30 s, not half of it for the stage.
- A reported delta of 0.5 s becomes 0.1 s for all three.
- After `pause`, `render` passes zero.
- After `resume`, exactly one frame passes zero and the next passes the capped real delta.

This can be checked by substituting a stub screen that records the deltas it receives, together with a mocked `Gdx.graphics` returning chosen values.

@@ -49,6 +49,21 @@
      */
     private ActionResolver resolver;
     private World world;
+    /**
+     * Longest frame time handed to the screen, the engine and the stage. Longer frames (a hitch,
+     * a garbage collection, a slow first frame) count as this long, so physics and UI actions
+     * never jump ahead by a whole stall, while frame rates down to 10 fps still run in real time.
+     */
+    private static final float MAX_FRAME_DELTA = 1 / 10f;
+    /**
+     * True between pause and resume; while set, no game time passes.
+     */
+    private boolean paused;
+    /**
+     * Set by resume so the first frame afterwards does not pass on time that elapsed while the
+     * application was in the background.
+     */
+    private boolean discardNextDelta;
 
 
     public SpinnerGame (ActionResolver resolver){
@@ -101,19 +116,23 @@
 
     @Override
     public void render() {
-        // The screen and the engine get the raw frame delta.
-        getScreen().render(Gdx.graphics.getDeltaTime());
-        engine.update(Gdx.graphics.getDeltaTime());
+        // Screen, engine and stage all advance by the same clamped delta, so game objects and UI
+        // actions stay in step at any frame rate.
+        float delta = frameDelta();
+        getScreen().render(delta);
+        engine.update(delta);
         //always after engine update
-        stage.act(Math.min(Gdx.graphics.getDeltaTime(), 1 / 60f));
+        stage.act(delta);
         stage.draw();
     }
 
     @Override
     public void pause() {
         Gdx.app.debug(TAG, "Pause");
+        paused = true;
         // With processing off, engine.update skips both systems, so no drawing or physics step
-        // happens while paused.
+        // happens while paused; render also passes a zero delta, so the screen and stage timers
+        // stand still.
         renderingSystem.setProcessing(false);
         box2DSystem.setProcessing(false);
         super.pause();
@@ -122,6 +141,9 @@
     @Override
     public void resume() {
         Gdx.app.debug(TAG, "Resume");
+        paused = false;
+        // The first delta after coming back may cover time spent in the background; drop it.
+        discardNextDelta = true;
         renderingSystem.setProcessing(true);
         box2DSystem.setProcessing(true);
         super.resume();
@@ -164,6 +186,21 @@
 
 
 
+    /**
+     * Returns the time the current frame advances the game by: zero while paused and on the
+     * first frame after resume, otherwise the raw frame delta capped at MAX_FRAME_DELTA.
+     */
+    private float frameDelta() {
+        if (paused) {
+            return 0f;
+        }
+        if (discardNextDelta) {
+            discardNextDelta = false;
+            return 0f;
+        }
+        return Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_DELTA);
+    }
+
     public World getWorld() {
         return world;
     }
